The VLESS config tests only look at the tunnel settings with the kill switch turned on. With it off, nothing checks the tun inbound or the default route, so a builder that always asked for strict routing would still pass, and users who left the option off would get it anyway. Please cover the off state: the tunnel must still be there and still send traffic to the proxy, without strict routing. Also make sure that flipping the switch never alters the proxy outbound, for both the Reality link and the WebSocket link.

The kill switch is a parameter of the `build` helper, with a default of false, and it goes straight through to `VlessSingboxConfigBuilder.build`. The only test that reads the tun inbound passes `killSwitch = true` and expects `strict_route` to read "true". That pins one half of a two-state option. The WebSocket test does run with the switch off, through the default, but it takes `.proxy()` from the result at once, so the inbound it produced is thrown away unexamined.

The gap is easy to show with a value. Suppose the builder wrote `strict_route` as true regardless of its argument. Under the present lines the Reality link with the switch on gives "true" against an expected "true", and the WebSocket link never has its inbound read, so neither of these checks notices. Once the Reality link is also built with `killSwitch = false` and its tun inbound is inspected, the same builder gives "true" where "true" is forbidden, and the test fails. I have no sign that the builder does this today; the point is that the tests would not say so if it did.

The off state needs a careful expectation. An optional boolean can be expressed in two ways: the key written as false, or the key left out. I can't tell from these tests which one the builder picks, and either reads as not asking for strict routing. The `at` helper is the wrong tool here, since it uses `getValue` and would throw on a missing key. So I read the key with a nullable lookup and assert that its content is not "true". With false written, the content is "false" and passes; with the key absent, the value is null and passes; only "true" fails. Demanding "false" would turn a harmless choice of output into a failure.

A negative assertion alone would be weak, because a config with no usable tunnel would satisfy it too. For that reason the same test also expects the inbound's type to be "tun" and `route.final` to be "proxy". Turning the kill switch off is meant to relax strictness, not to stop the VPN from carrying traffic, and those two checks are what separate the cases. Taking the inbound with `single()` also means a config with no inbound, or with a second one, fails in this state just as it does with the switch on.

The second thing worth pinning is independence. The detailed Reality outbound checks all run with the switch on, while the WebSocket ones run with it off. If some branch on the switch dropped `flow` when it is off, the Reality test would still see "xtls-rprx-vision" and pass. Building each link twice and comparing the two `proxy()` objects catches that: one side has the `flow` key, the other doesn't, and they are unequal. `JsonObject` compares by content, so I need no field-by-field list, and a field added to the outbound later is covered without further work.

I considered comparing the whole configs with `strict_route` taken out, which would be a stronger claim. I decide against it, because the kill switch may legitimately influence other tunnel or routing settings, and a test shouldn't forbid that by accident. The outbound describes the server from the link, so there the expectation of no difference is well founded. Running the comparison on both links matters because they exercise different parts: Reality and `flow` in one, plain TLS and a `ws` transport in the other.

Both links are currently written inside the tests that use them. The new checks need exactly the same inputs, and pasting long query strings a second time invites them to drift apart. I move them to two private properties, `realityLink` and `webSocketLink`, with their text unchanged, and the existing tests use those. The comment about `path=%2Fws` in the WebSocket test still holds, since the property carries that same path.

The tun lookup gets the same treatment. It is one long expression that a second test would have to repeat, and there is already a small `proxy()` extension for the outbound, so a matching `tun()` extension sits naturally beside it. The existing kill-switch test calls it and keeps its assertions as they are, so nothing that is checked today is lost or loosened.

In the comparison I pass the link as the assertion message, because both links run in one loop and a bare inequality between two JSON objects would not say which input caused it. The only new import is `assertNotEquals`, from the JUnit `Assert` class the tests already rely on. I still have to run the suite against the real builder: I expect the new cases to pass, and if one doesn't, the builder deserves a look before the expectation does.

@@ -7,11 +7,19 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
 class VlessSingboxConfigBuilderTest {
+    private val realityLink =
+        "vless://3f1c1a52-0000-4000-8000-000000000001@de1.vpn.example:443?encryption=none&security=reality" +
+            "&sni=www.example.com&fp=chrome&pbk=PUBKEY&sid=ab12&type=tcp&flow=xtls-rprx-vision#DE"
+
+    private val webSocketLink =
+        "vless://user-1@nl1.vpn.example:8443?security=tls&sni=nl1.vpn.example&type=ws&path=%2Fws&host=cdn.example"
+
     private fun build(link: String, killSwitch: Boolean = false): JsonObject =
         Json.parseToJsonElement(VlessSingboxConfigBuilder.build(link, "Server", killSwitch)).jsonObject
 
@@ -24,15 +32,14 @@
 
     private fun JsonObject.proxy() = getValue("outbounds").jsonArray.first().jsonObject
 
+    /** Fails unless the config has exactly one inbound. */
+    private fun JsonObject.tun() = getValue("inbounds").jsonArray.single().jsonObject
+
     @Test
     fun realityLinkGivesVlessOutboundWithRealityAndStrictTunForKillSwitch() {
         // Every query field must end up in the outbound. Kill switch on makes the single tun
         // inbound use strict_route, and route.final must be 'proxy'.
-        val config = build(
-            "vless://3f1c1a52-0000-4000-8000-000000000001@de1.vpn.example:443?encryption=none&security=reality" +
-                "&sni=www.example.com&fp=chrome&pbk=PUBKEY&sid=ab12&type=tcp&flow=xtls-rprx-vision#DE",
-            killSwitch = true,
-        )
+        val config = build(realityLink, killSwitch = true)
         val proxy = config.proxy()
         assertEquals("vless", proxy.at("type"))
         assertEquals("de1.vpn.example", proxy.at("server"))
@@ -45,17 +52,38 @@
         assertEquals("ab12", proxy.at("tls", "reality", "short_id"))
         // type=tcp gives no transport block.
         assertNull(proxy["transport"])
-        val tun = config.getValue("inbounds").jsonArray.single().jsonObject
+        val tun = config.tun()
         assertEquals("tun", tun.at("type"))
         assertEquals("true", tun.at("strict_route"))
         assertEquals("proxy", config.at("route", "final"))
     }
 
     @Test
+    fun killSwitchOffKeepsTunAndProxyRouteWithoutStrictRoute() {
+        // The tunnel must still carry traffic to the proxy, only without strict_route.
+        val config = build(realityLink, killSwitch = false)
+        val tun = config.tun()
+        assertEquals("tun", tun.at("type"))
+        // Writing false and leaving the key out are both fine, so at() is not used here.
+        assertNotEquals("true", tun["strict_route"]?.jsonPrimitive?.content)
+        assertEquals("proxy", config.at("route", "final"))
+    }
+
+    @Test
+    fun killSwitchDoesNotChangeTheProxyOutbound() {
+        // The outbound describes the server from the link, so the switch has no say in it.
+        listOf(realityLink, webSocketLink).forEach { link ->
+            val off = build(link, killSwitch = false).proxy()
+            val on = build(link, killSwitch = true).proxy()
+            assertEquals(link, off, on)
+        }
+    }
+
+    @Test
     fun tlsWebSocketLinkGivesTlsWithoutRealityAndWsTransport() {
         // path=%2Fws must arrive percent-decoded as /ws, and host becomes the ws Host header.
         // security=tls leaves the reality block out.
-        val proxy = build("vless://user-1@nl1.vpn.example:8443?security=tls&sni=nl1.vpn.example&type=ws&path=%2Fws&host=cdn.example").proxy()
+        val proxy = build(webSocketLink).proxy()
         assertEquals("nl1.vpn.example", proxy.at("tls", "server_name"))
         assertNull(proxy.getValue("tls").jsonObject["reality"])
         assertEquals("ws", proxy.at("transport", "type"))
